Rows in the merchant cut list are recycled by RecyclerView, but most fields are only written when the row's map has a non-empty value. When a shop lacks a name, coupon name, type, sales count, distance, image, activity status or recommend flag, the recycled row keeps showing the previous shop's text, picture, activity icon or recommend label. This misattributes data to the wrong shop. Missing or empty values, and a row whose map is null, should leave the row blank or hidden. A city with no distance should still show the city.

Today onBindViewHolder follows one pattern for most fields. It checks that the key maps to a non-null value whose toString is not empty, and writes the view only then. The comment above the first field says so plainly: otherwise the view keeps whatever text it already held. In a RecyclerView that is a real defect rather than a neutral default. Myholder instances are reused, so "whatever it already held" is the data of some other shop that scrolled off screen.

The same gap reaches several kinds of state. item_frag_recommend_name, shopName, conponName, shopType and shopXing keep stale text. huodongImage keeps its visibility when status is missing or empty. rotateTextView keeps its visibility when isRecommed is missing or empty. shopImage keeps the previous bitmap when shopImage is missing. shopDistance keeps its old text whenever shopDistance is missing, even when cityName is present.

The price lines already do the right thing, and their comment says why: a missing value clears the view to empty text. The brand badge also always writes, with a 铜牌商家 fallback on tongpa. Those two areas show the intended behaviour. I want to extend it to every field so a bind always fully describes the row.

Here is one example. Row A has shopName "X", status "1" and isRecommed "1", and its holder is later reused for row B, whose map has no shopName, status or isRecommed. Under the present lines row B shows "X", the activity icon and the recommend label. Under the new lines row B shows an empty name, and huodongImage and rotateTextView are both GONE.

Here is a second example. A map has cityName "A" and no shopDistance. It now shows whatever distance text the holder had before. After the change it shows just "A", since the city is real information about this shop. When both are missing the view becomes empty, because the city is then the empty string.

To write every field on every bind without repeating the three-part null check many times, I add one small private helper, textOf. It takes the row map and a key and returns the value's toString. It returns an empty string when the map is null or the key is absent or maps to null. Each field then reads its text once into a local and writes it straight into the view, or branches on its length where a prefix or suffix is involved. I also hoist mDatas.get(position) into a local item, so every field reads from the same map.

I prefer this over adding an else branch to each existing if. That would double the already heavy nesting and keep calling mDatas.get(position).get(key) up to six times per field. It would also make it easy to miss one field again later. With the helper, the "missing means empty" rule lives in one place.

Treating a null row map as a row with every key missing follows naturally from textOf, and it is the invalid-input case for this adapter. The present code would throw on the first .get(key) of a null map, and a null entry in a shop list is malformed data rather than a programming error. With the new code such a row renders blank with the copper badge and no icons. getItemCount already treats a null list as empty, so the two cases line up. The field comment on mDatas should mention this.

The rules for the icons become explicit. huodongImage is VISIBLE only for the exact text "1". Every other value, including empty or missing, sets it to GONE. rotateTextView is hidden for "0" and now also for empty or missing, and shown for any other non-empty value. I choose hidden as the neutral state because both views announce something about the shop. Showing a badge without data to back it is worse than omitting it. The comparisons stay exact, without trimming, so a status of " 1" still hides the icon as it does today.

The image needs care because Glide loads asynchronously. Clearing the ImageView directly would leave any request still running for the previous shop free to land later. Instead, for a missing image I call Glide.with(mContext).load((String) null).into(holder.shopImage). This is the same call already used for the real URL, with a null model. The cast is needed because load is overloaded. Because it goes through into() on the same view, Glide cancels the view's previous request. With no placeholder or error drawable configured here, the null model ends with the view holding no image. That claim probably holds for the Glide version in use, and a test should confirm it.

The brand badge keeps its exact behaviour. An empty brand from textOf simply fails the three equality checks and falls into the existing 铜牌商家/tongpa branch, as a missing value does today. Its comment remains accurate. The sales prefix 销量: and the distance formats A·1.2km and · 距离1.2km are unchanged for present values. Only the empty cases now write an empty string or the bare city. The price lines keep their text exactly, including the strike-through flag being OR-ed in only when originalPrice is present. Their comment changes, because they no longer differ from the other fields.

Several comments become false and need mending. The class header says most values are written only when non-null and non-empty. The comment at the top of onBindViewHolder describes the keep-old-text pattern. The status comment says a missing status leaves visibility untouched. The distance comment says a missing distance leaves the view unchanged. The price comment contrasts prices with the fields above. The recommend comment covers only non-empty values. Each gets rewritten to describe the new rule.

Nothing public changes. The constructor, the Click interface and the listener wiring with the captured position stay as they are. The fragment that builds the adapter with getActivity(), its list and a Click callback keeps compiling and behaves identically for rows whose maps are complete. The keys read from the maps are the same strings as before, so no data source needs to change.

A test should bind one holder first to a fully populated map and then to an empty map. It should check that every TextView ends with empty text, except shopBrandText, which shows 铜牌商家. It should check that huodongImage and rotateTextView are GONE and that shopImage has no drawable. It should also pin the city-only distance, a null row map rendering without an exception, "0" versus "1" versus empty for isRecommed and status, and unchanged output for a complete map.

@@ -3,8 +3,9 @@
  * row shows name, coupon name, brand tier badge, activity icon, type, sales, distance, cut price,
  * lowest discount, struck-through original price, an image and a recommend label. RecyclerView
  * calls onCreateViewHolder to inflate a row and cache its views in Myholder, then onBindViewHolder
- * to copy map values into them. Values are read through toString, and most are written only when
- * non-null and non-empty. A tap on the row goes to the Click callback given at construction, with
+ * to copy map values into them. Values are read through toString, and every view is written on
+ * every bind: a missing, null or empty value blanks or hides its view so a reused row never keeps
+ * another shop's data. A tap on the row goes to the Click callback given at construction, with
  * the bound position.
  */
 package cn.mitanor.merchant.view.adapter.shopping;
@@ -34,7 +35,8 @@
      */
     private FragmentActivity mContext;
     /**
-     * Row data, one map per row read by fixed keys; getItemCount treats a null list as empty.
+     * Row data, one map per row read by fixed keys; getItemCount treats a null list as empty, and a
+     * null map is shown as a row whose keys are all missing.
      */
     private List<Map<String,Object>> mDatas;
     private Click mClick;
@@ -61,99 +63,102 @@
 
     @Override
     public void onBindViewHolder(final Myholder holder, final int position) {
-        // Most fields below follow one pattern: the view is written only when the key maps to a
-        // non-null value whose text is not empty, otherwise the view keeps whatever text it
-        // already held.
-        if (mDatas.get(position).get("item_frag_recommend_name") != null && mDatas.get(position).get("item_frag_recommend_name").toString().length() != 0){
-            holder.item_frag_recommend_name.setText(mDatas.get(position).get("item_frag_recommend_name").toString());
-        }
-        if (mDatas.get(position).get("shopName")!= null && mDatas.get(position).get("shopName").toString().length() != 0){
-            holder.shopName.setText(mDatas.get(position).get("shopName").toString());
-        }
-        if (mDatas.get(position).get("couponName")!= null && mDatas.get(position).get("couponName").toString().length() != 0){
-            holder.conponName.setText(mDatas.get(position).get("couponName").toString());
-        }
+        // Every field below is written on every bind. A key that is missing, maps to null or has
+        // empty text resets its view to empty text or a hidden state, because RecyclerView reuses
+        // rows and a view left alone would keep the text, image or visibility of the shop it
+        // showed before.
+        Map<String,Object> item = mDatas.get(position);
+        holder.item_frag_recommend_name.setText(textOf(item, "item_frag_recommend_name"));
+        holder.shopName.setText(textOf(item, "shopName"));
+        holder.conponName.setText(textOf(item, "couponName"));
         // The three recognised tier strings keep their own text plus 商家 and get a matching mipmap
         // (jinpai, yinpai, tongpa); any other text, and a missing or empty value, fall back to the
         // 铜牌商家 label on tongpa. For example 银牌 becomes 银牌商家 on yinpai.
-        if (mDatas.get(position).get("shopBrandText")!= null && mDatas.get(position).get("shopBrandText").toString().length() != 0){
-            if (mDatas.get(position).get("shopBrandText").toString().equals("金牌")){
-                holder.shopBrandText.setText(mDatas.get(position).get("shopBrandText").toString()+"商家");
-                holder.shopBrand.setBackgroundResource(R.mipmap.jinpai);
-            }else if (mDatas.get(position).get("shopBrandText").toString().equals("银牌")){
-                holder.shopBrandText.setText(mDatas.get(position).get("shopBrandText").toString()+"商家");
-                holder.shopBrand.setBackgroundResource(R.mipmap.yinpai);
-            }else if (mDatas.get(position).get("shopBrandText").toString().equals("铜牌")){
-                holder.shopBrandText.setText(mDatas.get(position).get("shopBrandText").toString()+"商家");
-                holder.shopBrand.setBackgroundResource(R.mipmap.tongpa);
-            }else {
-                holder.shopBrandText.setText("铜牌商家");
-                holder.shopBrand.setBackgroundResource(R.mipmap.tongpa);
-            }
+        String brand = textOf(item, "shopBrandText");
+        if (brand.equals("金牌")){
+            holder.shopBrandText.setText(brand+"商家");
+            holder.shopBrand.setBackgroundResource(R.mipmap.jinpai);
+        }else if (brand.equals("银牌")){
+            holder.shopBrandText.setText(brand+"商家");
+            holder.shopBrand.setBackgroundResource(R.mipmap.yinpai);
+        }else if (brand.equals("铜牌")){
+            holder.shopBrandText.setText(brand+"商家");
+            holder.shopBrand.setBackgroundResource(R.mipmap.tongpa);
         }else {
             holder.shopBrandText.setText("铜牌商家");
             holder.shopBrand.setBackgroundResource(R.mipmap.tongpa);
         }
-        // Only the exact text "1" shows the activity icon; any other non-empty status hides it,
-        // and a missing or empty status leaves its visibility untouched.
-        if(mDatas.get(position).get("status")!= null && mDatas.get(position).get("status").toString().length() != 0){
-            if (mDatas.get(position).get("status").toString().equals("1")){
-                holder.huodongImage.setVisibility(View.VISIBLE);
+        // Only the exact text "1" shows the activity icon; any other status, including a missing
+        // or empty one, hides it.
+        if (textOf(item, "status").equals("1")){
+            holder.huodongImage.setVisibility(View.VISIBLE);
+        }else {
+            holder.huodongImage.setVisibility(View.GONE);
+        }
+        holder.shopType.setText(textOf(item, "shopType"));
+        String sales = textOf(item, "shopXing");
+        if (sales.length() != 0){
+            // The sales count gets the 销量: prefix, so a value of 35 shows as 销量:35.
+            holder.shopXing.setText("销量:"+sales);
+        }else {
+            holder.shopXing.setText("");
+        }
+        // A non-empty cityName prefixes the distance with a middle dot, e.g. city A and distance
+        // 1.2km give "A·1.2km"; without a city the text becomes "· 距离1.2km". Without a distance
+        // the city is shown alone, and with neither the view is cleared.
+        String distance = textOf(item, "shopDistance");
+        String city = textOf(item, "cityName");
+        if (distance.length() != 0){
+            if (city.length() != 0){
+                holder.shopDistance.setText(city+"·"+distance);
             }else {
-                holder.huodongImage.setVisibility(View.GONE);
+                holder.shopDistance.setText("· 距离"+distance);
             }
-        }
-        if (mDatas.get(position).get("shopType")!= null && mDatas.get(position).get("shopType").toString().length() != 0){
-            holder.shopType.setText(mDatas.get(position).get("shopType").toString());
-        }
-        if (mDatas.get(position).get("shopXing")!= null && mDatas.get(position).get("shopXing").toString().length() != 0){
-            // The sales count gets the 销量: prefix, so a value of 35 shows as 销量:35.
-            holder.shopXing.setText("销量:"+mDatas.get(position).get("shopXing").toString());
-        }
-        // A non-empty cityName prefixes the distance with a middle dot, e.g. city A and distance
-        // 1.2km give "A·1.2km"; without a city the text becomes "· 距离1.2km". A missing distance
-        // leaves the view unchanged even if a city is present.
-        if (mDatas.get(position).get("shopDistance")!= null && mDatas.get(position).get("shopDistance").toString().length() != 0){
-            if (mDatas.get(position).get("cityName")!= null && mDatas.get(position).get("cityName").toString().length() != 0){
-                holder.shopDistance.setText(mDatas.get(position).get("cityName").toString()+"·"+mDatas.get(position).get("shopDistance").toString());
-            }else {
-                holder.shopDistance.setText("· 距离"+mDatas.get(position).get("shopDistance").toString());
-            }
-        }
-        // The price lines differ from the fields above: a missing value clears the view to empty
-        // text, so a reused row does not keep another shop's amount.
-        if (mDatas.get(position).get("cutMoney")!= null && mDatas.get(position).get("cutMoney").toString().length() != 0){
-            holder.cutMoney.setText("¥"+mDatas.get(position).get("cutMoney").toString());
+        }else {
+            holder.shopDistance.setText(city);
+        }
+        // The price lines add their currency sign or wording only around a non-empty value and
+        // are cleared otherwise, like the fields above.
+        String cutMoney = textOf(item, "cutMoney");
+        if (cutMoney.length() != 0){
+            holder.cutMoney.setText("¥"+cutMoney);
         }else {
             holder.cutMoney.setText("");
         }
-        if (mDatas.get(position).get("cutDiscount")!= null && mDatas.get(position).get("cutDiscount").toString().length() != 0){
+        String cutDiscount = textOf(item, "cutDiscount");
+        if (cutDiscount.length() != 0){
             // For example a cutDiscount of 7.5 is shown as 最低砍到7.5折.
-            holder.minimum.setText("最低砍到"+mDatas.get(position).get("cutDiscount").toString()+"折");
+            holder.minimum.setText("最低砍到"+cutDiscount+"折");
         }else {
             holder.minimum.setText("");
         }
-        if (mDatas.get(position).get("originalPrice")!= null && mDatas.get(position).get("originalPrice").toString().length() != 0){
+        String originalPrice = textOf(item, "originalPrice");
+        if (originalPrice.length() != 0){
             // OR-ing STRIKE_THRU_TEXT_FLAG into the current paint flags adds strike-through
             // without dropping the other flags, and repeating it on a later bind changes nothing.
             holder.originalPrice.getPaint().setFlags(holder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.originalPrice.setText("¥"+mDatas.get(position).get("originalPrice").toString());
+            holder.originalPrice.setText("¥"+originalPrice);
         }else {
             holder.originalPrice.setText("");
         }
-        if (mDatas.get(position).get("shopImage")!= null && mDatas.get(position).get("shopImage").toString().length() != 0){
+        String shopImage = textOf(item, "shopImage");
+        if (shopImage.length() != 0){
             // Glide loads the image text as a URL or path asynchronously into shopImage, with the
             // request tied to the activity's lifecycle.
-            Glide.with(mContext).load(mDatas.get(position).get("shopImage").toString()).into(holder.shopImage);
-        }
-        // The rotated label is hidden only for the exact text "0"; any other non-empty value shows
-        // it.
-        if (mDatas.get(position).get("isRecommed")!= null && mDatas.get(position).get("isRecommed").toString().length() != 0){
-            if (mDatas.get(position).get("isRecommed").toString().equals("0")){
-                holder.rotateTextView.setVisibility(View.GONE);
-            }else {
-                holder.rotateTextView.setVisibility(View.VISIBLE);
-            }
+            Glide.with(mContext).load(shopImage).into(holder.shopImage);
+        }else {
+            // Loading a null model into the view cancels any request still pending for it and,
+            // with no placeholder set, leaves it without an image, so a reused row never shows
+            // another shop's picture.
+            Glide.with(mContext).load((String) null).into(holder.shopImage);
+        }
+        // The rotated label is shown for any non-empty value other than the exact text "0"; "0",
+        // an empty value and a missing one hide it.
+        String recommend = textOf(item, "isRecommed");
+        if (recommend.length() == 0 || recommend.equals("0")){
+            holder.rotateTextView.setVisibility(View.GONE);
+        }else {
+            holder.rotateTextView.setVisibility(View.VISIBLE);
         }
         // A new listener is set on every bind and captures the position passed to that bind, which
         // it hands to the Click callback.
@@ -169,6 +174,17 @@
     @Override
     public int getItemCount() {
         return mDatas !=null ? mDatas.size(): 0;
+    }
+
+    /**
+     * Returns the text of key in item, or an empty string when the row map is null or the key is
+     * missing or maps to null, so the result can be written straight into a view.
+     */
+    private String textOf(Map<String,Object> item, String key) {
+        if (item == null || item.get(key) == null) {
+            return "";
+        }
+        return item.get(key).toString();
     }
 
 
